The comments screen forgets which tab is selected whenever the fragment is rebuilt. After a rotation or a process restart, a user who was on the second tab ("my comments") lands back on the default list, and the first load fetches the wrong tab. When only the view is rebuilt, the old selection survives internally but both tab labels go back to the layout's colours, so the highlight no longer matches the list on screen. The selected tab should survive both kinds of recreation, and the tab highlight should always agree with the list actually being loaded.

Today the selected tab lives only inside the presenter. The fragment builds a new CommentListPresenter in onCreate and calls presenter.start() right away. The two tab handlers in onClick call presenter.setType(1) or presenter.setType(2) and recolour the two TextViews by hand. Nothing writes the type to a Bundle, and nothing reads it back. When the system rebuilds the fragment, the new presenter starts with whatever type it defaults to.

The colours have a second problem. They are set only inside onClick. The layout's own defaults are the only other source. bindViews never looks at presenter.getType(), so if the fragment instance is kept but its view is rebuilt, the type can still be 2 while the freshly inflated tabs show the layout's default colours. A pager that keeps the instance and drops its view does exactly this. The list is loaded for type 2 while the first tab appears selected. Tapping the second tab then does nothing, because onClick returns early when getType() is already 2. The user cannot even fix the highlight by hand.

Take a user on "my comments" who rotates the device. The selection should be kept across the recreation. Instead, onCreate runs on a new instance with a new presenter, and the type is back at its default. Then loadWhenVisible sees an empty commentList and calls presenter.loadComments(true, 1) for that default type, and the tabs show the layout colours. The user is quietly moved back to the other tab.

I want two things. First, the fragment should save the presenter type in onSaveInstanceState and give it back to the presenter in onCreate. Second, the tab colours should come from presenter.getType() every time the view is bound, not only when a tab is tapped. For the restore, I read the saved int under a single key constant with a default of 0. I apply it only when it is 1 or 2, the only values the tabs ever set. A missing or unexpected value leaves the presenter alone. I apply it before presenter.start(), so whatever start() does already sees the restored type. Whether start() itself fetches anything still has to be checked, but the order is right either way. The first page load then comes through loadWhenVisible as before. That path calls loadComments(true, pageIndex) with pageIndex at 1 on a new instance, so it fetches page 1 of the restored tab.

For the colours, I pull the two pairs of setTextColor calls out of onClick into one private method that takes the type. Type 1 gets "#DC9F27" on the first tab and "#666666" on the second. Type 2 gets "#666666" and "#D0AB88". Any other value leaves both colours untouched. onClick calls it where the inline calls used to be, so tapping behaves exactly as now. bindViews calls it with presenter.getType() once both tabs are found. I could copy the colour pairs into bindViews instead, but that makes three copies that have to stay in sync. One method keeps the palette in one place.

I considered saving pageIndex and the loaded comments too, but I am not doing it. The comment list is rebuilt from the server anyway, and the existing lazy load already requests pageIndex, which is 1 on a new instance, whenever commentList is empty. Saving only the type is enough to send that first request to the right tab. It also puts no comment data into the saved state.

There are a few edge cases. On a first start, savedInstanceState is null, so nothing changes before start(). bindViews then colours the tabs for the presenter's default type. If that default is 1, the tabs get the same colours a tap on the first tab gives. The layout probably ships with those same colours for the default tab, but I still need to confirm it, because otherwise the first frame looks slightly different from today. If the default is neither 1 nor 2, the helper leaves the layout colours alone, so a fresh screen looks exactly as it does now. showEmpty needs no change. It sets the type to 1 when it is 2 and clicks the second tab, and that click now colours through the shared helper.

onSaveInstanceState reads presenter.getType(). That is safe, because the presenter is created in onCreate and the system saves state only after onCreate has run. The new key is a local saved-instance entry, so no server contract or stored data depends on it. Callers still use newInstance(goodsId) unchanged.

A test should pin down a few cases. Select the second tab, recreate the fragment through a saved-state round trip, and check that getType() returns 2 and that the first loadComments call is made with type 2 and page 1. Rebuild the view while keeping the instance, and check that the second tab shows "#D0AB88" and the first "#666666". Tapping the first tab after that should still switch, recolour and load page 1.

Compare the two cases directly. Today, type 2 followed by a rotation gives type back at its default, a load of page 1 for that default, and the layout colours. After the change, the saved value 2 is restored, the load is page 1 of type 2, and the second tab is highlighted. The class header comment also needs a sentence saying that the selected tab survives recreation.

@@ -5,7 +5,9 @@
  * view, and setHasMorePage updates the list's end state. pageIndex holds the next page to request:
  * each page shown increments it, and reload, refresh and a tab change reset it to 1. The first
  * page loads lazily once the tab is visible and its view exists. Pull-to-refresh, load-more and
- * the ContentLayout reload each call loadComments.
+ * the ContentLayout reload each call loadComments. The selected tab is saved with the instance
+ * state and restored before the presenter starts, and the tab colours are reapplied from the
+ * presenter's type whenever the view is bound, so a recreated fragment or view keeps its tab.
  */
 package net.dravoza.app.comment.gui;
 
@@ -74,6 +76,11 @@
     private int pageIndex = 1;
 
     /**
+     * Instance-state key for the presenter type of the selected tab (1 or 2).
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+
+    /**
      * Holds the timer from the latest loadWhenVisible call so that onDestroy can cancel it.
      */
     private Subscription visibleLoadSubscription;
@@ -104,7 +111,22 @@
         // getArguments must hold the bundle from newInstance. start runs here, before any view
         // exists.
         presenter = new CommentListPresenter(this,getArguments().getString("goodsId"),this);
+        // A recreated fragment gets back the tab that was selected, before start and before the
+        // first page load, so the first request already uses that type.
+        if(savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+            if(savedType == 1 || savedType == 2){
+                presenter.setType(savedType);
+            }
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself reloads from page 1 once the tab is visible.
+        outState.putInt(STATE_COMMENT_TYPE, presenter.getType());
     }
 
     @Override
@@ -170,6 +192,8 @@
         myCommentTab = (TextView) view.findViewById(R.id.myCommentButton);
         jinCommentTab.setOnClickListener(this);
         myCommentTab.setOnClickListener(this);
+        // A rebuilt view starts with the layout's colours, so they follow the presenter's type.
+        highlightTab(presenter.getType());
         contentLayout.setOnReloadListener(this);
         recyclerView = (LoadRecyclerView) view.findViewById(R.id.mRecyclerView);
         tipsText   = (TextView) view.findViewById(R.id.tips);
@@ -355,9 +379,8 @@
             if(presenter.getType() == 1){
                 return;
             }
-            jinCommentTab.setTextColor(Color.parseColor("#DC9F27"));
-            myCommentTab.setTextColor(Color.parseColor("#666666"));
             presenter.setType(1);
+            highlightTab(1);
             pageIndex = 1;
             // Scrolls back to the top before the first page for the new type replaces the list.
             recyclerView.smoothScrollToPosition(0);
@@ -366,12 +389,25 @@
             if(presenter.getType() == 2){
                 return;
             }
-            jinCommentTab.setTextColor(Color.parseColor("#666666"));
-            myCommentTab.setTextColor(Color.parseColor("#D0AB88"));
             presenter.setType(2);
+            highlightTab(2);
             pageIndex = 1;
             recyclerView.smoothScrollToPosition(0);
             presenter.loadComments(true,pageIndex);
         }
     }
+
+    /**
+     * Colours the two tabs for the given type: 1 highlights jinCommentTab, 2 highlights
+     * myCommentTab. Any other value leaves the colours from the layout untouched.
+     */
+    private void highlightTab(int type){
+        if(type == 1){
+            jinCommentTab.setTextColor(Color.parseColor("#DC9F27"));
+            myCommentTab.setTextColor(Color.parseColor("#666666"));
+        }else if(type == 2){
+            jinCommentTab.setTextColor(Color.parseColor("#666666"));
+            myCommentTab.setTextColor(Color.parseColor("#D0AB88"));
+        }
+    }
 }
